A radio item can only become selected through a user press, or by being created as checked. Code that restores a saved choice or syncs the group with a setting has no clean way to select an item later and have the others in the group cleared, nor to ask whether an item is selected. Both should be possible from code.

Today the selected state of a RadioItem changes in three ways. The constructor calls updateSelected when the item is created checked, and deliberately does not notify the group. handlePress calls updateSelected and then notifySelected, but only for a press inside the item, when it is not already pressed and has an action. The parent can turn items off through applyOffState. There is no public way to switch an item on after construction in the same way a press does, and no way to read the state, because pressed belongs to the base class. A caller that wants to restore a choice would have to fake a press with coordinates inside bounds. That breaks for passive items, for items without an action, and for hidden cells.

I want a public selectItem method that does what a successful press does: it applies the on texture and label font through updateSelected, then asks the parent to clear the others through notifySelected. It returns whether the state changed. I also want a small isItemSelected getter that returns pressed. I use these names rather than select or isSelected because the base class may already declare similarly named members, and I do not want to override anything by accident. handlePress then calls selectItem, so the press path and the programmatic path share one piece of logic.

Programmatic selection does not check passive or action. Those rules describe what the user may do. The constructor already lets code start a passive or action-less item as checked, and this follows that precedent. The press path still requires inside && action != null, and inside is already forced to false for passive items, so user behaviour is unchanged. Selecting an item that is already pressed returns false and sends no notification, which matches the !pressed test the press path used to have. notifySelected dereferences parent. layoutChildren already allows parent to be null, so selectItem calls notifySelected only when a parent exists. For a press this means a missing parent no longer throws. Otherwise the press path is unchanged. The comment above the press check says selection only happens on a press, which stops being true, so it needs rewording.

Take an item built with checked false and a parent group. Calling selectItem sets pressed to true, picks key + "_on" (or key as a fallback), switches the label to the red font, calls parent.clearOtherSelection(this) and returns true. A second call returns false and leaves the others alone. For a press inside an unselected item with an action, the outcome is the same as today: on state plus clearOtherSelection. A press inside an already selected item returns true for inside and changes nothing, as before.

A test should build two items in one menu, call selectItem on the second, and check that isItemSelected is true for it and false for the first. It should check that a repeated call returns false. It should also check that a passive item can be selected from code while handlePress on it still returns false.

@@ -101,11 +101,10 @@
         boolean inside = (cell == null || !cell.hidden) && bounds.contains(mouseX, mouseY);
         inside = passive ? false : inside;
 
-        // Selecting only happens on a press inside an unselected item that has an action. A press
-        // elsewhere never deselects it; deselection comes through the parent.
-        if (inside && !pressed && action != null) {
-            updateSelected(); // poner en ON visual
-            notifySelected(); // apagar otros radios
+        // A press selects only inside an unselected item that has an action. A press elsewhere
+        // never deselects it; deselection comes through the parent.
+        if (inside && action != null) {
+            selectItem();
         }
 
         return inside;
@@ -198,6 +197,27 @@
     }
 
     /**
+     * Selects this item from code, as a successful press would, and asks the parent to clear
+     * the other items in the group. Unlike a press, passive items and items without an action
+     * can be selected this way. An item that is already selected is left as it is.
+     *
+     * @return true if the item changed to selected
+     */
+    public boolean selectItem() {
+        if (pressed) return false;
+        updateSelected();
+        if (parent != null) notifySelected();
+        return true;
+    }
+
+    /**
+     * Indicates whether this item is currently selected.
+     */
+    public boolean isItemSelected() {
+        return pressed;
+    }
+
+    /**
      * Indicates whether this radio was pressed or not.
      */
     public boolean isHit(float x, float y) {
